Closing the home bottom sheet by tapping outside it or dragging it down does not leave the screen as the close button does. The sheet type stays set and the navigation host keeps its shifted bottom margin, although the bottom navigation is visible again. The persona change has a similar gap: it hides the bottom navigation, but this screen does not bring it back when the change ends, and a closing sheet can reveal it under the loader. Every way of closing the sheet should end in the same state, and the bottom navigation should be hidden exactly while a sheet or the loader needs it.

The home sheet is described by two pieces of state, sheetState and bottomSheetType, and it also affects two views outside Compose: the bottom navigation and its navigation host. showBottomSheet sets the type before the sheet animates in and shifts the host's bottom margin. hideBottomSheet waits for the hide animation, then sets the type back to NONE and puts zero margins on the host. As long as every close goes through hideBottomSheet, the two helpers balance each other.

Not every close goes through it, though. ModalBottomSheetLayout handles a tap on the scrim and a downward drag by itself and moves sheetState to Hidden without calling hideBottomSheet. The code after sheetState.hide() in hideBottomSheet belongs to that one coroutine, so it never runs for these gestures. The type keeps its last value and the host keeps the shifted margin until some later call to hideBottomSheet happens to clean up.

The bottom navigation makes the mismatch worse, because it does follow the gestures. The effect keyed on sheetState.targetValue sets bnv to VISIBLE whenever the target becomes Hidden, whatever caused it. After a scrim tap the bar is therefore back while the host is still laid out for an open sheet. Half of the surroundings react to the sheet's state and the other half react only to one function call, and that split is the cause.

Take the persona sheet closed by a scrim tap. Under the present lines targetValue and then currentValue become Hidden and bnv becomes VISIBLE, but bottomSheetType stays PERSONA and the margin stays shifted. Under the new lines the cleanup effect finds both values Hidden and the type PERSONA, so it sets the type to NONE and the margins to 0, 0, 0, 0. That is the same result that the persona sheet's cross button reaches through hideBottomSheet.

The persona loader has its own version of the problem. While isPersonaChanging is true, the composition sets bnv to GONE directly, and no matching branch makes it visible when the flag turns false. The only line here that shows the bar is in the sheet effect, and that effect restarts only when targetValue changes. The two places also disagree: if the sheet starts hiding while the persona change is running, the sheet effect shows the bar although the loader still wants it hidden.

With the sheet already Hidden and isPersonaChanging going from true to false, the present lines set GONE for true and do nothing for false, so the bar stays GONE unless code elsewhere restores it. With the new lines, hideBottomNavigation is true during the change and false afterwards, so bnv goes from GONE back to VISIBLE. If the sheet is closing during the change, hideBottomNavigation stays true because of the loader, and the bar does not appear too early.

For the bar I therefore want a single boolean that combines both reasons for hiding it, and one effect that writes the visibility from that boolean. I keep targetValue for the sheet's part, because the bar already moves when an animation starts and that timing should not change. The nps_tap event stays in its own effect keyed on targetValue. If it shared the new boolean as a key, the loader could influence when the event is sent, and the loader has nothing to do with the survey.

For the cleanup, the smallest idea would be to put the reset into the branch that already handles a Hidden target. That is wrong, because targetValue becomes Hidden when the closing animation starts, and can do so during a drag. The content would switch to the 1 dp NONE box while the sheet is still on screen, which is exactly what hideBottomSheet avoids by waiting. So the cleanup requires currentValue to be Hidden as well, which means that an open sheet has settled before its type changes.

Requiring targetValue to be Hidden too protects the opening direction. currentValue can still be Hidden while a sheet animates in, and by then showBottomSheet has already set the new type. A check on currentValue alone could clear the content of a sheet that is just appearing. The effect uses both values as keys but reads them again in its body, so a sheet that starts to open between composition and the effect is left alone.

The cleanup also needs to know whether there is anything to clean. bottomSheetType answers that without another flag, since it is NONE from the start and after every reset, and showBottomSheet changes it. When the screen first appears, the type is NONE and the effect leaves the host's margins untouched, so any margin the layout gives the host survives as it does now. After hideBottomSheet has done its own reset, the effect finds NONE and skips a second layout pass.

I considered passing every dismissal through hideBottomSheet by rejecting Hidden in confirmValueChange. That would block the gestures first and then need a way to let the programmatic hide through, and depending on the version of the material library the same callback may also be asked about that hide. Observing the settled state is simpler and does not change which gestures close the sheet. It also covers the case in which hideBottomSheet is cancelled during its animation and the sheet ends up closed later by some other route.

The reset itself should exist once. I move the type and margin lines out of hideBottomSheet into a private function that both hideBottomSheet and the new effect call. hideBottomSheet keeps its signature and its order of hiding first and resetting afterwards, so code that probably calls it from the list content or the persona selection needs no change. Two comments also need care: the one on the back handler claims that only the close callback can dismiss the NPS sheet, which the scrim and a drag contradict, and the header has to describe the new effects.

One limit is worth naming. If the user taps the scrim before the opening animation has finished, currentValue has not left Hidden yet, so the reset can run as soon as the target turns back. The half-raised sheet may then lose its content while it slides away. I accept that, because the alternative is a margin that stays shifted. Another point still has to be checked: the loader block used to hide the bar again on every recomposition, while the effect writes only when the boolean changes, so other code that shows the bar during a persona change would now win.

A UI test should open the persona sheet, close it by a scrim tap and in a second case by a drag, and check that the host's bottom margin is 0 and the bar is VISIBLE. The same checks after the cross button pin down that all routes agree. A further test should set isPersonaChanging to true, expect GONE, set it to false and expect VISIBLE, and also start the change while the sheet is closing. Finally, opening the NPS sheet must show its content and send nps_tap once, which guards against the cleanup clearing a sheet that is opening.

@@ -5,9 +5,11 @@
  * error dialog, a diagnostic-test dialog, a notification reminder, a persona tooltip and a
  * persona-change loader layered on top. The sheet is driven by two shared pieces of state,
  * sheetState and bottomSheetType. showBottomSheet sets the type before the sheet animates in, and
- * hideBottomSheet resets it to NONE only after the sheet is hidden. An effect keyed on the sheet's
- * target value hides or restores the activity's bottom navigation, and the two sheet helpers shift
- * the navigation host's bottom margin.
+ * hideBottomSheet resets it to NONE only after the sheet is hidden. The two helpers also shift the
+ * navigation host's bottom margin and put it back. A sheet closed by a gesture does not pass
+ * through hideBottomSheet, so an effect applies the same reset once the sheet is closed. Another
+ * effect hides the activity's bottom navigation while a sheet is shown or a persona change is
+ * running, and restores it when neither is the case.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home.compose
 
@@ -217,7 +219,8 @@
         }
     })
     // Chooses which content the sheet composes. NONE renders only a 1 dp box, so the hidden sheet
-    // still has content to measure.
+    // still has content to measure. A type other than NONE on a closed sheet means that the reset
+    // after its dismissal has not run yet, and the cleanup effect below relies on that.
     val bottomSheetType = remember {
         mutableStateOf(HomeBottomSheetType.NONE)
     }
@@ -237,8 +240,9 @@
         sheetState.currentValue != ModalBottomSheetValue.Hidden
 
     BackHandler(enabled = isSheetVisible) {
-        // With the NPS sheet open, the handler is still enabled but does nothing. The back press
-        // is consumed, and only the sheet's own close callback can dismiss it.
+        // With the NPS sheet open, the handler is still enabled but does nothing, so the back press
+        // is consumed. The sheet is closed by its own close callback, a tap on the scrim or a
+        // downward drag.
         if (bottomSheetType.value != HomeBottomSheetType.NPS) {
             hideBottomSheet(sheetState, bottomSheetType, bnvHost, coroutineScope)
         }
@@ -248,17 +252,35 @@
     // ends. The event is tracked on a move toward a shown state only when the NPS sheet is the
     // one opening.
     LaunchedEffect(sheetState.targetValue) {
-        if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
-            // The bottom navigation comes back as soon as any hide animation starts, whichever
-            // sheet was open.
-            bnv?.visibility = View.VISIBLE
-        } else {
-            if (bottomSheetType.value == HomeBottomSheetType.NPS) {
-                trackEvent(AnalyticsEvent.Named("nps_tap"))
-            }
-            // Any sheet moving toward a shown state, whether NPS or persona, hides the bottom
-            // navigation.
-            bnv?.visibility = View.GONE
+        if (sheetState.targetValue != ModalBottomSheetValue.Hidden &&
+            bottomSheetType.value == HomeBottomSheetType.NPS
+        ) {
+            trackEvent(AnalyticsEvent.Named("nps_tap"))
+        }
+    }
+
+    // The bottom navigation is hidden while any sheet is moving toward or resting in a shown state,
+    // and while a persona change is running. Both reasons are combined here, so the end of one
+    // cannot bring the bar back while the other still needs it hidden.
+    val hideBottomNavigation =
+        sheetState.targetValue != ModalBottomSheetValue.Hidden || isPersonaChanging == true
+
+    LaunchedEffect(hideBottomNavigation) {
+        bnv?.visibility = if (hideBottomNavigation) View.GONE else View.VISIBLE
+    }
+
+    // A tap on the scrim or a downward drag closes the sheet inside ModalBottomSheetLayout, without
+    // a call to hideBottomSheet. This effect applies the same reset in those cases.
+    LaunchedEffect(sheetState.currentValue, sheetState.targetValue) {
+        // currentValue alone is not enough, because it can still be Hidden while a sheet animates
+        // in. targetValue alone is not enough either, because it turns Hidden when the closing
+        // animation starts. Both are read again here, so a sheet that has just begun to open keeps
+        // its type.
+        val isSheetClosed = sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+            sheetState.targetValue == ModalBottomSheetValue.Hidden
+        // With the type at NONE there is nothing to undo, and the host's margins stay untouched.
+        if (isSheetClosed && bottomSheetType.value != HomeBottomSheetType.NONE) {
+            resetBottomSheet(bottomSheetType, bnvHost)
         }
     }
 
@@ -444,15 +466,9 @@
                 }
             }
 
-            // During a persona change the bottom navigation is forced to GONE, with a check so a
-            // view already GONE is not set again, and the loader is drawn over the home content
-            // inside the Box.
+            // During a persona change the loader is drawn over the home content inside the Box. The
+            // hideBottomNavigation effect above keeps the bottom navigation hidden meanwhile.
             if (isPersonaChanging == true) {
-                bnv?.let {
-                    if (it.visibility != View.GONE) {
-                        it.visibility = View.GONE
-                    }
-                }
                 PersonaChangeLoader()
             }
         }
@@ -508,13 +524,25 @@
         sheetState.hide()
         // The type is reset only after hiding, so the visible sheet never switches to the empty
         // NONE content while it is still on screen.
-        bottomSheetType.value = HomeBottomSheetType.NONE
-        (bnvHost?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.setMargins(0, 0, 0, 0)
-            // The assignment is what applies the zero margin to the navigation host and lays it
-            // out again.
-            bnvHost.layoutParams = params
-        }
+        resetBottomSheet(bottomSheetType, bnvHost)
+    }
+}
+
+/**
+ * Undoes what showBottomSheet changed around the sheet: it clears the type and restores a zero
+ * bottom margin on the navigation host. It does not move the sheet, so it must be called only once
+ * the sheet is closed. Calling it again has no further effect on the result.
+ */
+private fun resetBottomSheet(
+    bottomSheetType: MutableState<HomeBottomSheetType>,
+    bnvHost: FragmentContainerView?
+) {
+    bottomSheetType.value = HomeBottomSheetType.NONE
+    (bnvHost?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        params.setMargins(0, 0, 0, 0)
+        // The assignment is what applies the zero margin to the navigation host and lays it out
+        // again.
+        bnvHost.layoutParams = params
     }
 }
 
